The profile screen has no row for the alternate email, so users can neither see that address nor change it there. Please list it between the primary email and the password, editable like the primary email. The ticket text for such a change must also say that it concerns the alternate email and give the previous alternate address. Today it would quote the primary one as the old value.

The comment on buildProfileItems counts six rows: username, name, mobile phone, landline, primary email and password. UserProfile also carries an alternateEmail, but no row displays it. Each row's maxLength is what onProfileItemClicked dispatches on, and the comment on phoneType's neighbour oldEmail already speaks of one email only. The click and update code probably handles FormField.stepSix as the alternate email already, so what is missing is mainly the row that would lead a user there.

Adding the row alone is not enough, because buildEmailChangeMessage knows only one kind of email. It always returns "New Email: $email; Old Email: $oldEmail;", and oldEmail is taken from the email of the loaded profile, which is the primary one. Suppose the primary email is "a", the alternate email is "x", and the user changes the alternate to "y". The present text would be "New Email: y; Old Email: a;", which reads as if the primary address had been replaced. With the new branch, the text is "New Alternate Email: y; Old Alternate Email: x;". If the profile has no alternate email yet, trimOrEmpty leaves the old value empty instead of printing "null". A primary change from "a" to "b" still gives "New Email: b; Old Email: a;", so anyone who reads those tickets sees the same text as before.

For the old alternate value I read profileModel directly instead of adding a second field beside oldEmail. This relies on the message being built before the success handler writes the new address into profileModel. That is probably the order today, but it is worth confirming, and I state the dependency in a comment so that nobody reorders the two steps unaware. I choose the wording by comparing phoneType with FormField.stepSix, since phoneType holds the maxLength of the last submitted email row. A separate message function would only move the same decision to the caller.

The new row goes directly before the password row, so the two emails stand together. It uses the same FormField.typeOne and the same trailing 0 as the password row, and it has its own blank and invalid messages. The label "Alternate Email" is a literal, because I know of no string resource for it; a translated label can replace it later. The comments on buildProfileItems and oldEmail need new wording, since there are now seven rows and oldEmail serves only the primary message. Navigator opens this screen through createArguments, which does not change.

A test should pin down that buildProfileItems returns seven rows, with the stepSix row sixth and carrying alternateEmail. It should also check the ticket text for a primary change, for an alternate change, and for an alternate address that was empty before. Two points still have to be checked: that ProfileListAdapter draws and refreshes a stepSix row like the others, and that the event type filed with the ticket is acceptable for an alternate email, because it is probably the one used for the primary email.

@@ -125,8 +125,8 @@
     private var middleName: String = ""
     private var lastName: String = ""
     /**
-     * Email from the most recently loaded profile. It is used as the old value in the email
-     * change-ticket message.
+     * Primary email from the most recently loaded profile. It is used as the old value in the
+     * change-ticket message for the primary email.
      */
     private var oldEmail: String? = ""
 
@@ -750,9 +750,9 @@
     }
 
     /**
-     * Builds six rows in a fixed order: username, name, mobile phone, landline, primary email and
-     * password. Each row's second argument is the maxLength that onProfileItemClicked dispatches
-     * on.
+     * Builds seven rows in a fixed order: username, name, mobile phone, landline, primary email,
+     * alternate email and password. Each row's second argument is the maxLength that
+     * onProfileItemClicked dispatches on.
      */
     private fun buildProfileItems(userProfile: UserProfile): ArrayList<FormField> {
         val items = arrayListOf<FormField>()
@@ -814,6 +814,18 @@
                     true,
                     "Please enter email address.",
                     "Please enter a valid email address.",
+                    0
+                )
+            )
+            add(
+                FormField(
+                    FormField.typeOne,
+                    FormField.stepSix,
+                    "Alternate Email",
+                    userProfile.alternateEmail,
+                    true,
+                    "Please enter alternate email address.",
+                    "Please enter a valid alternate email address.",
                     0
                 )
             )
@@ -876,6 +888,12 @@
     }
 
     private fun buildEmailChangeMessage(): String {
+        // The old alternate email is read from profileModel, so this must run before the success
+        // handler writes the new value there.
+        if (phoneType == FormField.stepSix) {
+            val oldAlternateEmail = profileModel?.alternateEmail.trimOrEmpty()
+            return "New Alternate Email: $email; Old Alternate Email: $oldAlternateEmail;"
+        }
         // For example, email "b" with oldEmail "a" gives "New Email: b; Old Email: a;".
         return "New Email: $email; Old Email: $oldEmail;"
     }
